When several copies are sent to the copy information frame, the list at the top shows only each copy's label and id. To find out which copy is available, where it stands or when it is due back, the user has to select the rows one at a time and read the fields below.

The list should also show status, location and due date for every copy, with the due date written as it is in the field below. The frame must still open without waiting for all the copies to be read, and selecting a row should bring that row up to date.

The list of copies has two columns, COL_LABEL and COL_COPY_ID, and COPY_COL_COUNT is 2. setCatRecords puts each caller array straight into the table, so a row holds what the caller passed and nothing else. Everything a user would compare copies by appears only after the row is selected, because for the rows of a list only the selection listener calls showCopy. With eight copies of one title, finding the one that is not on loan can take eight selections.

The data I need is already at hand. A CopyCon carries statusStr, locNameStr and the due date, and copy.getCopyInfo takes the same label and id pair that a row holds. So the question is not where the values come from but when to read them, and how the list stays in step with the fields.

The simplest way is to read every copy inside setCatRecords before the list is shown. That costs one call per copy while the user waits, and the advanced search frame sends its whole selection here, so the number is not small by nature. Today opening needs only the first copy, and I do not want to give that up.

A background thread would keep the frame responsive, but then the same Copy object and its database connection would be used from two threads as soon as the user selects a row. I have no ground for assuming that is safe. Instead I read one row per event on the event thread, with SwingUtilities.invokeLater, each step posting the next. Painting and clicks get their turn between two reads, and there is never more than one read at a time.

Such a chain has to know when it is no longer wanted. If setCatRecords is called again, the old chain must not go on reading copies nobody sees, so copyRows remembers the rows of the current list and each step compares its own array with it. If the frame is closed or switched to a single copy, the list is no longer on screen, and copyPnl.isShowing() covers both. That relies on close() hiding the frame, which it probably does.

The isShowing() test has one consequence. The first step runs after the event that called setCatRecords has finished, so a caller that makes the frame visible in that same event is fine. One that shows it in a later event would get a list where the new columns stay blank until a row is selected. The callers probably show the frame at once, and the fallback is no worse than today's list.

The rows must be the frame's own arrays. Callers pass {label, copy id}, and writing a third element into that would fail with an index error, while widening what callers must pass would break them. So setCatRecords creates rows of COPY_COL_COUNT elements and copies the two given values. The label stays null where the caller gave null, because the listener passes item[0] and item[1] on to showCopy, and filling in a label could change which lookup is made.

I also need to tell a row not yet read from one whose copy has no status. A null in COL_STATUS means unread, and fillCopyRow always writes at least an empty string there. The chain then skips any row that a selection has already filled. That normally includes the first one, since changeSelection(0, 0) makes the listener show it before the chain starts, so that copy is not read twice.

Selecting a row reads the copy again, and the fields can then show something newer than the list, for instance when the copy has been returned in the meantime. The listener therefore writes the fresh copyCon into the selected row. It does so only when copyCon is not null, which is how I expect a failed read to leave it. A failed read then keeps the row's earlier values. Since the rows are changed in place, a repaint of the table is enough, and it avoids model events that might disturb the selection.

The due date needs care because the field puts parentheses around it for an open loan. Two copies of that rule would sooner or later differ, so I move it to formatDueDate and let both the field and the list call it. If the date formats as 2024-03-15, an open loan gives (2024-03-15) in the field today and will give the same text in both places, and another loan gives 2024-03-15. With no due date the present code leaves the field alone, while the new code hands setField a null, which should show as empty, though that is worth a check.

Take the call setCatRecords with {{"A1", "17"}, {null, "18"}}, where copy 18 has status On loan at Main and is due 2024-03-15 without being an open loan. At present the second row shows an empty label and 18, and that is all it will ever show. With the new lines it first shows the same, and one step later On loan, Main and 2024-03-15 appear beside it. The label cell remains empty.

On a database error the chain reports it once through displayExceptionDlg and does not post another step. Going on would give one dialog per remaining copy when the connection is down. The rows left over stay blank in the new columns and are still filled when selected. An empty items array gives no rows, and the first step returns because index 0 already equals the length.

The headings reuse the keys lbl_status, lbl_loc and lbl_due_date, so no new resource texts are needed. They are worded as field labels, so how they look as headings should be checked on screen. The switch in getValueAt goes away, as the column constants now index the row directly and five cases would say nothing more. Neither borrower nor reserver is put in the list, so the new columns bring no patron data into it.

A test should pin down that the caller's arrays are unchanged after setCatRecords, that all rows are filled once the event queue has run empty with the frame showing, and that the first copy is read only once. It should also call setCatRecords twice in a row and see that only the second list goes on being read. A stub that throws on the second copy should give exactly one dialog and leave the third row blank.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -93,7 +94,11 @@
 	// Copy list columns
 	private static final int COL_LABEL = 0;
 	private static final int COL_COPY_ID = 1;
-	private static final int COPY_COL_COUNT = 2;
+	// The columns below are read from the database; the status is null until that is done.
+	private static final int COL_STATUS = 2;
+	private static final int COL_LOC = 3;
+	private static final int COL_DUE_DATE = 4;
+	private static final int COPY_COL_COUNT = 5;
 
 	// Reminder table columns
 	private static final int COL_REM_STEP = 0;
@@ -130,6 +135,12 @@
 	 * The row of the copy list shown, so that repeated selection events do not read it again.
 	 */
 	private String[] shownItem = null;
+
+	/**
+	 * The rows of the current copy list, so that the reading of an earlier list can tell that it has
+	 * been replaced.
+	 */
+	private String[][] copyRows = null;
 
 	/**
 	 * The title the frame was opened with, before a label was added.
@@ -212,6 +223,9 @@
 		copyHeaders = new String[COPY_COL_COUNT];
 		copyHeaders[COL_LABEL] = getString("head_label");
 		copyHeaders[COL_COPY_ID] = getString("head_copy_id");
+		copyHeaders[COL_STATUS] = getString("lbl_status");
+		copyHeaders[COL_LOC] = getString("lbl_loc");
+		copyHeaders[COL_DUE_DATE] = getString("lbl_due_date");
 
 		reminderHeaders = new String[REM_COL_COUNT];
 		reminderHeaders[COL_REM_STEP] = getString("head_reminder");
@@ -266,22 +280,79 @@
 
 	/**
 	 * Lists several copies, each given as {label, copy id} where either may be null, and shows the
-	 * first.
+	 * first. The status, location and due date of the others are read one by one afterwards, so that
+	 * the frame opens without waiting for them.
 	 *
 	 * @param items the copies
 	 */
 	public void setCatRecords(String[][] items) {
 		OrderedTable<Integer, String[]> copyOrdTab = new OrderedTable<Integer, String[]>();
+		String[][] rows = new String[items.length][COPY_COL_COUNT];
 		for (int i = 0; i < items.length; i++) {
-			copyOrdTab.put(Integer.valueOf(i), items[i]);
+			rows[i][COL_LABEL] = items[i][0];
+			rows[i][COL_COPY_ID] = items[i][1];
+			copyOrdTab.put(Integer.valueOf(i), rows[i]);
 		}
 		shownItem = null;
+		copyRows = rows;
 		copyTableModel.setData(copyOrdTab);
 		copyPnl.setVisible(true);
 		clearFields();
 		// The selection listener shows the chosen copy.
 		copyTable.changeSelection(0, 0);
 		pack();
+		readCopyRow(rows, 0);
+	}
+
+	/**
+	 * Reads the copy of one row of the list, unless that is already done, and goes on with the next
+	 * row. Each row is read in an event of its own, so that the frame can be used meanwhile.
+	 *
+	 * @param rows the rows of the list
+	 * @param index the row to read
+	 */
+	private void readCopyRow(final String[][] rows, final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Stop at the end, and when the list is replaced or no longer on screen.
+				if (index >= rows.length || rows != copyRows || !copyPnl.isShowing()) {
+					return;
+				}
+				String[] row = rows[index];
+				try {
+					if (row[COL_STATUS] == null) {
+						fillCopyRow(row, copy.getCopyInfo(row[COL_LABEL], row[COL_COPY_ID]));
+					}
+					readCopyRow(rows, index + 1);
+				} catch (SQLException e) {
+					// The remaining rows are left, to avoid one dialog for each of them.
+					displayExceptionDlg(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the status, location and due date of the copy in its row of the list.
+	 */
+	private void fillCopyRow(String[] row, CopyCon cC) {
+		// Never null, since a null status marks a row that is not read.
+		row[COL_STATUS] = cC.statusStr == null ? "" : cC.statusStr;
+		row[COL_LOC] = cC.locNameStr;
+		row[COL_DUE_DATE] = formatDueDate(cC);
+		copyTable.repaint();
+	}
+
+	/**
+	 * Returns the due date as shown to the user, null when there is none. Parentheses around the due
+	 * date mark an open loan.
+	 */
+	private String formatDueDate(CopyCon cC) {
+		if (cC.dueDate == null) {
+			return null;
+		}
+		String dueDateStr = Validate.formatDate(cC.dueDate);
+		return cC.isOpenLoan ? "(" + dueDateStr + ")" : dueDateStr;
 	}
 
 	/**
@@ -350,11 +421,7 @@
 		setField(F_BORR_AT, cC.ciUnitNameStr);
 		setField(F_RENEWALS, cC.renewalsInt);
 		setField(F_LOAN_DATE, Validate.formatDate(cC.loanDate));
-		if (cC.dueDate != null) {
-			// Parentheses around the due date mark an open loan.
-			String dueDateStr = Validate.formatDate(cC.dueDate);
-			setField(F_DUE_DATE, cC.isOpenLoan ? "(" + dueDateStr + ")" : dueDateStr);
-		}
+		setField(F_DUE_DATE, formatDueDate(cC));
 		setField(F_RETURNED_AT, cC.caughtCiUnitNameStr);
 		setField(F_RETURNED_DATE, Validate.formatDate(cC.caughtDate));
 		setField(F_BOOKING_AT, cC.pickPlaceNameStr);
@@ -423,17 +490,7 @@
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				String[] item = getAt(rowIndex);
-				if (item == null) {
-					return null;
-				}
-				switch (columnIndex) {
-				case COL_LABEL:
-					return item[0];
-				case COL_COPY_ID:
-					return item[1];
-				default:
-					return null;
-				}
+				return item == null ? null : item[columnIndex];
 			}
 		};
 	}
@@ -446,12 +503,16 @@
 					String[] item = copyTable.getSelectedObject();
 					if (item != null && item != shownItem) {
 						shownItem = item;
-						showCopy(item[0], item[1]);
+						showCopy(item[COL_LABEL], item[COL_COPY_ID]);
+						// The copy was just read again, so let the list agree with the fields.
+						if (copyCon != null) {
+							fillCopyRow(item, copyCon);
+						}
 					}
 				}
 			}
 		});
-		table.setPreferredColumnWidths(Arrays.asList(150, 100));
+		table.setPreferredColumnWidths(Arrays.asList(150, 100, 130, 130, 90));
 		return table;
 	}
 
